The bank-add screen's next button handler is hard to read. It copies the form into the bean, runs four nearly identical check-toast-return blocks and starts the next screen, all inside one anonymous listener.

The bank choice screen's request code is also written as a bare 200 in two places: where the choice screen is opened and where its result is read. If someone changes one and not the other, the chosen bank is silently dropped.

Please tidy this so each concern is easy to find. Behaviour must stay exactly as it is: the same messages, the same order of checks and the same data passed on.

Today the click listener on tv_next does three jobs at once. First it copies et_card_no, et_openbank and et_phone into mBankBean, with user_name taken from AccountUtil. Then it runs four checks, each written as its own if block that calls showToast and returns. Only if all of them pass does it call AppPageDispatch2.beginUI2BankAddCheckActivity. The checks share one shape: a condition on a bean field paired with a message. Writing them out as separate toast-and-return blocks buries the rule being applied under repeated plumbing.

Separately, respDicBankListVO starts the choice screen with the literal 200, and onActivityResult compares requestCode against another literal 200. Nothing ties the two together. The class already has a named request code, REQUEST_CODE_BANKCARD, so the literal 200 stands out as the odd one.

My plan has three parts. I introduce a second named constant beside the existing one and use it at both ends of the bank choice round trip. I leave REQUEST_CODE_BANKCARD alone, because it is a separate code and not a duplicate of 200.

I move the copying of form fields into a small private method, and the checks into another private method. The check method returns the first failing message, or null when everything passes. The listener then reduces to four steps: collect the inputs, ask for an error, toast it and stop if there is one, otherwise dispatch.

Returning a message string fits the existing pattern better than returning a boolean. With a boolean, the validator would have to call showToast itself and would again mix checking with UI. A string keeps the toast in one place. The order of the checks and their exact texts move over unchanged, and so does the explanatory comment about check order and length limits.

I also considered extracting a helper for applying a selected DataBean in onActivityResult. That block appears only once, though, and respBankCard deliberately sets only bank_name and not the TextView. Sharing code there would invite changing what respBankCard does, so I leave both methods as they are apart from the constant.

Behaviour has to stay identical, including a subtle detail: all fields are copied into mBankBean before any check runs. So even when validation fails, the bean already holds what the user typed. That is still true after the split, because the listener calls the collecting method before the validating one. The user_name comment moves with the line it describes.

Two examples show that nothing changes. With card "12345" and any phone, the second check fires under both versions and the user sees "请输入有效卡号". Under the new code the validator returns that string and the listener toasts it and returns. With card "6222021234" and phone "1380000", both card checks pass, the phone is non-empty but shorter than 11 characters, and both versions toast "请输入有效手机号". With a card of six or more characters and a phone of eleven or more, the validator returns null and the check activity starts with the same mBankBean.

On the request-code side, a result arriving with code 200 and RESULT_OK is handled exactly as before, and any other code still returns early. The comment in onActivityResult names 200 as the launch code. I reword it to point at the shared constant so that it stays accurate if the value ever changes.

A test should pin down the validator's return values. It should return null for a valid pair. For empty or short inputs it should return the four distinct messages, with the card checks taking precedence over the phone checks when both fail. For example, an empty card together with an empty phone must yield "请输入卡号".

@@ -46,6 +46,10 @@
 public class UI2BankAddFragment extends LadyBaseFragment {
 
     private static final int REQUEST_CODE_BANKCARD = 111;
+    /**
+     * Request code of the bank choice screen, used to launch it and to recognise its result.
+     */
+    private static final int REQUEST_CODE_SELECT_BANK = 200;
 
     private UI2BankAddAppointer appointer = new UI2BankAddAppointer(this);
     private LinearLayout ll_select_bank;
@@ -106,34 +110,11 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // user_name comes from the logged-in account, not from a form field.
-                mBankBean.bank_card_number = et_card_no.getText().toString();
-                mBankBean.user_name = AccountUtil.getInstance().getUserInfo().username;
-                mBankBean.open_bank = et_openbank.getText().toString();
-
-                mBankBean.reservePhone = et_phone.getText().toString();
-
-
-                // Checks run in order and stop at the first failure: empty card, card under six
-                // characters (e.g. "12345"), empty phone, phone under eleven characters. Longer
-                // values are accepted.
-                if (TextUtils.isEmpty(mBankBean.bank_card_number)) {
-                    showToast("请输入卡号");
-                    return;
-                }
-
-                if (mBankBean.bank_card_number.length() < 6) {
-                    showToast("请输入有效卡号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mBankBean.reservePhone)) {
-                    showToast("请输入预留手机号");
-                    return;
-                }
-
-                if (mBankBean.reservePhone.length() < 11) {
-                    showToast("请输入有效手机号");
+                collectInputs();
+
+                String error = validateInputs();
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
 
@@ -143,6 +124,39 @@
 
     }
 
+    /**
+     * Copies the form fields into mBankBean.
+     */
+    private void collectInputs() {
+        // user_name comes from the logged-in account, not from a form field.
+        mBankBean.bank_card_number = et_card_no.getText().toString();
+        mBankBean.user_name = AccountUtil.getInstance().getUserInfo().username;
+        mBankBean.open_bank = et_openbank.getText().toString();
+        mBankBean.reservePhone = et_phone.getText().toString();
+    }
+
+    /**
+     * Returns the message of the first failing check on mBankBean, or null when all pass.
+     */
+    private String validateInputs() {
+        // Checks run in order and stop at the first failure: empty card, card under six
+        // characters (e.g. "12345"), empty phone, phone under eleven characters. Longer
+        // values are accepted.
+        if (TextUtils.isEmpty(mBankBean.bank_card_number)) {
+            return "请输入卡号";
+        }
+        if (mBankBean.bank_card_number.length() < 6) {
+            return "请输入有效卡号";
+        }
+        if (TextUtils.isEmpty(mBankBean.reservePhone)) {
+            return "请输入预留手机号";
+        }
+        if (mBankBean.reservePhone.length() < 11) {
+            return "请输入有效手机号";
+        }
+        return null;
+    }
+
     public void selectBankList() {
         appointer.dic_bank_list();
     }
@@ -150,9 +164,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result of the bank choice screen, which respDicBankListVO launches with code
-        // 200, is handled here.
-        if (requestCode != 200 || resultCode != Activity.RESULT_OK) {
+        // Only the result of the bank choice screen, which respDicBankListVO launches with
+        // REQUEST_CODE_SELECT_BANK, is handled here.
+        if (requestCode != REQUEST_CODE_SELECT_BANK || resultCode != Activity.RESULT_OK) {
             return;
         }
 
@@ -217,7 +231,7 @@
             datas.add(new DataBean(bean.bankName, bean.id + ""));
         }
         choiceDataBean.datas = datas;
-        AppPageDispatch.beginChoiceDataActivity(this, 200, choiceDataBean);
+        AppPageDispatch.beginChoiceDataActivity(this, REQUEST_CODE_SELECT_BANK, choiceDataBean);
     }
 
     public void respAddBankVO() {
